Removing duplicates is not stable when the same record is asked about more than once in a run. The first time an index is evaluated its key is recorded and the record is kept. If the engine evaluates that same index again, for example on a retry or a second pass without a fresh init, the record is now dropped as a duplicate of itself. The original of each group can then vanish from the output. A record should be dropped only when its key first appeared at a different index. Repeated questions about the record that introduced a key should keep getting CONTINUE.

Today the task keeps, for each Task object, a plain set of key strings. For a given index it builds the key from the chosen fields and calls `seen.add(key)`. The result of that call is the whole decision: true gives CONTINUE, false gives SKIP. The set remembers that a key exists, but not which record brought it in. So the question "was this key seen before?" really answers "has anybody, including this very record, been evaluated with this key?".

That is the weakness. The header comment says records are filtered one index at a time, and the class documentation promises to drop records whose key was seen before. Nothing stops the same index from being evaluated twice for the same Task between two inits. The second evaluation of the first record of a group finds its own key and returns SKIP. Take three records: index 0 holding "A", index 1 holding "a" and index 2 holding "B", with IGNORECASE and TRIM at their defaults. The current lines give CONTINUE, SKIP, CONTINUE. Asking about index 0 again then gives SKIP, so neither "A" nor "a" survives and the group is lost entirely. Asking about index 2 again gives SKIP for "B", a value that has no duplicate at all.

What is needed is to remember, per key, the index of the record that first carried it. Then the decision becomes precise. A key not yet known records the current index and keeps the record. A key known with the same index is the same record asked again and is kept. A key known with a different index is a real duplicate and is skipped. With the same three records the first pass still gives CONTINUE, SKIP, CONTINUE. Re-asking index 0 now gives CONTINUE because the stored index for the key of "A" is 0. Re-asking index 1 still gives SKIP because that key is stored with index 0. Re-asking index 2 gives CONTINUE.

I replace the per-task `Set<String>` with a `Map<String, Long>` from key to first index. I keep the outer `IdentityHashMap` keyed by Task exactly as it is, so distinct Task objects still never share keys. Under the lock on the inner map, `putIfAbsent(key, index)` does the lookup and the insertion in one step. It returns null for a new key or the index already stored. The record is kept when that result is null or equals the current index. `computeIfAbsent` is already used in the file, so the default map methods of the standard library are clearly available. The import of `HashSet` becomes `HashMap`, and `Set` is no longer needed.

I considered an alternative the code itself hints at: keep the set and rely on init, which the header comment already requires before a fresh pass. That does not help when one pass evaluates an index more than once, because init cannot run in the middle of a pass without forgetting every earlier key. I also considered storing the set of kept indexes beside the key set. That doubles the bookkeeping when one index per key already carries all the information. Memory stays of the same order as today: one entry per distinct key, now with a boxed long beside it.

Concurrency stays as it is. The outer lock only guards finding or creating the task's map, and the decision happens under the lock on that inner map. `putIfAbsent` inside the lock means two threads racing on different indexes with the same key still let exactly one of them through. Only the winner's index is stored, so later re-evaluations of the loser keep returning SKIP, which is consistent.

There is one edge case. The same index may be evaluated again after its field values changed, so it produces a different key. The new key is then treated like any other: it is skipped if another index already owns it, and otherwise it is recorded for this index. The old key stays recorded for this index, so a later record with the old key is still skipped. That matches "seen before in the same run". The early return for a missing data set or an out-of-range index is untouched. So are the key construction and the way init drops the task's entry.

The comments must follow. The header comment described SKIP as "already in the set", which becomes false, so it now speaks of a key first seen at another index. It also says re-evaluating an index keeps its verdict. The class documentation, the field comment and the comment above the locking are corrected the same way. The only change a caller notices is that re-evaluating the record that introduced a key now returns CONTINUE instead of SKIP. Every first evaluation gives the same answer as before. The transformator, which creates a fresh instance and calls init before each single evaluation, sees no difference.

A test should run three records with two equal keys through one Task and expect CONTINUE, SKIP, CONTINUE. It should then repeat each index and expect the same three answers again. It should check that after init the second record of the group is reported CONTINUE when it is evaluated first. Finally, it should check that two distinct Task objects evaluating the same index do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Filters records one index at a time. It builds a text key from the chosen fields and answers
- * SKIP when that key is already in the set kept for the same Task object, and CONTINUE otherwise.
- * init clears the task's set, so init must run before a fresh pass or keys from an earlier pass
+ * SKIP when that key was first seen at another index for the same Task object, and CONTINUE
+ * otherwise, so evaluating the same index again keeps its verdict instead of turning into SKIP.
+ * init clears the task's keys, so init must run before a fresh pass or keys from an earlier pass
  * keep causing skips.
  */
 package com.solnolix.etl.core.task.common;
@@ -15,13 +16,13 @@
 import com.solnolix.etl.core.util.EtlUtils;
 import com.solnolix.util.Utils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Drops every record whose key was seen before in the same run: the key is made of the fields
+ * Drops every record whose key was seen before at another index in the same run (a record asked
+ * about again is kept when it is the one that brought its key in): the key is made of the fields
  * named in KEYS (comma separated; all fields when empty), compared ignoring case when IGNORECASE
  * is true and trimmed when TRIM is true (both true by default).
  */
@@ -31,10 +32,11 @@
     public static final String TRIM_VAR = "TRIM";
 
     /**
-     * Keys seen so far for each Task, compared by identity, so two distinct Task objects never
-     * share a set even when they are equal.
+     * For each Task, compared by identity, the index of the first record seen with each key, so two
+     * distinct Task objects never share keys even when they are equal, and a record asked about
+     * again is recognised as the one that brought its key in.
      */
-    private final Map<Task, Set<String>> _seen = new IdentityHashMap<Task, Set<String>>();
+    private final Map<Task, Map<String, Long>> _seen = new IdentityHashMap<Task, Map<String, Long>>();
 
     @Override
     public void init(EtlConfig config, Task task) throws Exception {
@@ -64,16 +66,21 @@
         // ("a","bc") gives 1:a|2:bc|, and the two never collide.
         String key = Pivot.getKey(dataSet.getRecord((int) index), keys, ignoreCase, trim);
 
-        Set<String> seen;
+        Map<String, Long> seen;
 
-        // The map lock only guards finding or creating the set; the add then locks the set itself
-        // and returns false for a key already there, which skips the record.
+        // The map lock only guards finding or creating the task's keys; the lookup then locks that
+        // map itself. A key not there yet records this index and keeps the record; a key already
+        // recorded keeps the record only when it was recorded for this very index, and skips it
+        // otherwise.
         synchronized (_seen) {
-            seen = _seen.computeIfAbsent(task, k -> new HashSet<String>());
+            seen = _seen.computeIfAbsent(task, k -> new HashMap<String, Long>());
         }
 
         synchronized (seen) {
-            return new TaskResult(seen.add(key) ? TaskResult.TaskResultCode.CONTINUE : TaskResult.TaskResultCode.SKIP);
+            Long first = seen.putIfAbsent(key, index);
+
+            return new TaskResult(first == null || first.longValue() == index ?
+                    TaskResult.TaskResultCode.CONTINUE : TaskResult.TaskResultCode.SKIP);
         }
     }
 
